The pause-menu strip always draws in the same brown colours: the band behind the selected entry, the selected and unselected cells, and the check-box border and fill are fixed colour literals inside the paint code. A screen cannot switch the menu to another scheme, for example a high-contrast one for bright light or small, dim displays, without rewriting the drawing. We want the strip's colours to be replaceable as one set, with today's colours as the default, plus a ready-made high-contrast set and a single switch between the two. Existing callers must keep today's look.

Today paint sets five colours directly as literals. For the entry whose index equals rows.selected it fills a full-width band in 0xFFDECD9F and then uses 0xFF776F55 for the cell. Every other entry gets a cell in 0xFF544F3C. When an entry's kind has a check box, the box is a rounded rectangle in 0xFFE9E7E1 with a second one inset by 1 px in 0xFF544F3C. Nothing outside paint can influence any of these. The view already lets callers change labels, highlight and animation flags, scroll and offsets, but not colours, so a different scheme means editing the drawing code itself.

I want the five colours held as one ordered set: band, selected cell, cell, box border, box fill. The view keeps a current set, starts with today's values, and paint reads from it. Two named sets become public constants. DEFAULT_PALETTE repeats the current literals exactly. HIGH_CONTRAST_PALETTE uses white for the band and box border, black for the selected cell and box fill, and a near-black 0xFF202020 for ordinary cells. The existing public static tables, LABEL_STRINGS, ringEnabled and DEFAULT_FLAGS, are public static final arrays with one value per index, so the palettes follow that pattern. Private index constants such as COLOR_BAND and COLOR_BOX_FILL keep paint readable, so it does not use bare 0 to 4.

The entry points are setPalette(int[]) and setHighContrast(boolean). setPalette takes a five-element array in palette order. setHighContrast picks one of the two built-in sets, which is the switch a settings screen is most likely to want. A small getColor(int) lets a screen or a test read back one colour of the set in use without getting a reference to the internal array.

One option is five separate int fields with a setter each. I prefer an array because setting a scheme then stays one operation. With separate fields, a screen that changes colours while the paint thread is mid-pass can get a frame where the band is already white and the cells are still brown. paint already guards against this for scrolling: it copies the volatile scrollOffset and the non-volatile offsetY into locals once, so every entry in a pass uses the same values. I follow that. The current palette is a volatile int[] reference, setPalette builds a fresh array and swaps the reference, and paint copies the reference into a local at the top. A pass then uses either the old set or the new one, never a mix. That comment in paint has to mention the palette as well.

Because setPalette copies, a caller that passes its own array and changes it later does not recolour the menu behind the view's back. That matters because the built-in palettes are mutable public arrays. The current set is never the same array as DEFAULT_PALETTE, so later writes into the constant do not leak into an already configured view.

A null argument restores the default set. That gives a screen an easy way back without naming the constant, and paint can never see a null palette through this route. An array whose length is not five is rejected with an IllegalArgumentException. A shorter array would otherwise fail deep inside paint with an index error, and a longer one would suggest that extra colours mean something. The check runs before anything is assigned, so a rejected call leaves the current colours in place.

The constructor has to install the default set before the view can be painted. It already calls setMode((byte) 1) at the end so that mode and pendingMode are non-null from the start. I call setPalette(DEFAULT_PALETTE) just before it for the same reason. Constructing the view still needs only the screen and its button font, so `new BoardView(this)` in StoneLevelScreen keeps working unchanged.

The paint changes are confined to the two colour spots. The selection branch reads band and selected-cell colours from the local palette, and the else branch reads the cell colour. In the check-box block the light outer rectangle becomes the border colour and the inset one the fill colour. The comment there talks of a light box with a dark one inset, which would be wrong under a palette whose border is dark, so it now describes the border and fill colours instead. Geometry is not touched: the band still spans rows.width, the box is still inset by marginX and marginY and by 1 px for the fill, and the tick image is still centred the same way. The font draws the labels, so label colour stays whatever the font uses. That is one reason the high-contrast set puts dark cells under the labels rather than inverting them.

Take a strip with three entries, rows.selected = 1 and a box on entry 2. Under the present code, entry 1 gets a 0xFFDECD9F band and a 0xFF776F55 cell, entries 0 and 2 get 0xFF544F3C cells, and entry 2's box is 0xFFE9E7E1 around 0xFF544F3C. With a freshly constructed view these are exactly the values read from the default palette, so nothing changes for existing screens. After setHighContrast(true), the next pass draws entry 1 with a 0xFFFFFFFF band and a 0xFF000000 cell, entries 0 and 2 with 0xFF202020 cells, and entry 2's box with a white border around a black fill.

A call like setPalette(new int[4]) throws, and getColor(0) still returns 0xFFDECD9F afterwards. setPalette(null) after switching to high contrast returns getColor(2) to 0xFF544F3C. A bad index passed to getColor throws the usual array index exception. I do not add a separate check there because the indices are documented by the palette order.

Other members used from outside stay as they are: mode, cellFlags, the cell arrays, marginX, innerWidth, cellWidth, resetOffset, layoutFor and getIconCode. The colour state is new and private, so nothing can collide with it. The header comment of the class gains a sentence saying where the colours come from.

A test next to the existing PauseMenuTest should pin down several things. A new view reports the five default colours in order. setHighContrast(true) switches to the high-contrast values, and setHighContrast(false) switches back. setPalette copies its argument, so changing the passed array afterwards does not change getColor. A wrong-length array throws and keeps the previous set. null restores the default.

@@ -4,7 +4,8 @@
  * position table, rotated by scrollOffset. The constructor derives all cell and check-box sizes
  * from the screen's button font, so that font must exist before construction. layoutFor lists the
  * label indices for each menu mode, and paint reads check-box ticks from the live game state on
- * every call instead of storing them.
+ * every call instead of storing them. Its colours come from a five-entry palette, the brown
+ * DEFAULT_PALETTE unless setPalette or setHighContrast installs another set.
  */
 package unnamed;
 
@@ -52,6 +53,36 @@
     public int innerWidth;
     public int marginX;
     private int marginY;
+
+    // ---- Colours ----
+    /** Number of colours in a palette passed to {@link #setPalette}. */
+    public static final int PALETTE_SIZE = 5;
+    private static final int COLOR_BAND = 0;
+    private static final int COLOR_SELECTED_CELL = 1;
+    private static final int COLOR_CELL = 2;
+    private static final int COLOR_BOX_BORDER = 3;
+    private static final int COLOR_BOX_FILL = 4;
+
+    /** The strip's usual colours, in the order a palette for {@link #setPalette} uses. */
+    public static final int[] DEFAULT_PALETTE = {
+        0xFFDECD9F, // 0 band behind the selected entry
+        0xFF776F55, // 1 selected cell
+        0xFF544F3C, // 2 other cells
+        0xFFE9E7E1, // 3 check-box border
+        0xFF544F3C  // 4 check-box fill
+    };
+
+    /** Colours with stronger contrast, in the order of {@link #DEFAULT_PALETTE}. */
+    public static final int[] HIGH_CONTRAST_PALETTE = {
+        0xFFFFFFFF, // 0 band behind the selected entry
+        0xFF000000, // 1 selected cell
+        0xFF202020, // 2 other cells
+        0xFFFFFFFF, // 3 check-box border
+        0xFF000000  // 4 check-box fill
+    };
+
+    /** Colours in use; replaced as a whole so one paint pass never mixes two palettes. */
+    private volatile int[] palette;
 
     // ---- Visual labels for UI elements ----
     public static final String[] LABEL_STRINGS = {
@@ -132,6 +163,8 @@
         innerWidth = innerHeight;
         marginY = cellHeight - innerHeight >> 1;
         marginX = marginY;
+        // Starts with the default colours, so paint always has a palette.
+        setPalette(DEFAULT_PALETTE);
         // Starts in mode 1, so mode and pendingMode are non-null from construction on.
         setMode((byte) 1);
     }
@@ -143,6 +176,33 @@
     public final void setMode(byte mode) {
         this.mode = new Byte(mode);
         pendingMode = new Byte(mode);
+    }
+
+    /**
+     * Uses a copy of colors, ordered like {@link #DEFAULT_PALETTE}, from the next paint on; null
+     * restores the default colours. Any length other than {@link #PALETTE_SIZE} is rejected and
+     * leaves the current colours in place.
+     */
+    public final void setPalette(int[] colors) {
+        if (colors == null) {
+            colors = DEFAULT_PALETTE;
+        }
+        if (colors.length != PALETTE_SIZE) {
+            throw new IllegalArgumentException("palette needs " + PALETTE_SIZE + " colours");
+        }
+        int[] copy = new int[PALETTE_SIZE];
+        System.arraycopy(colors, 0, copy, 0, PALETTE_SIZE);
+        this.palette = copy;
+    }
+
+    /** Switches between {@link #HIGH_CONTRAST_PALETTE} and {@link #DEFAULT_PALETTE}. */
+    public final void setHighContrast(boolean on) {
+        setPalette(on ? HIGH_CONTRAST_PALETTE : DEFAULT_PALETTE);
+    }
+
+    /** Returns the colour at index of the palette in use. */
+    public final int getColor(int index) {
+        return this.palette[index];
     }
 
     /**
@@ -197,10 +257,11 @@
 
     /** Paint the strip. {@code shiftY} is added to the y position of every entry. */
     public final void paint(Graphics gfx, int shiftY) {
-        // Reads the volatile scroll and offset once, so every entry in one pass uses the same
-        // values even if they change mid-paint.
+        // Reads the volatile scroll, offset and palette once, so every entry in one pass uses the
+        // same values even if they change mid-paint.
         int scroll = this.scrollOffset;
         int dy = this.offsetY;
+        int[] colors = this.palette;
         // The body never runs with zero rows, so slot is 0 for a single row and otherwise (i +
         // scroll) modulo count, brought into 0..count-1 for negative scrolls: count 5, i 0, scroll
         // -2 gives -2 % 5 = -2, then 3.
@@ -220,11 +281,11 @@
             // Selection is matched on the entry index i, not the rotated slot; the selected entry
             // gets a band across the full rows.width behind its cell and a different cell colour.
             if (i == this.rows.selected) {
-                gfx.setColor(0xFFDECD9F);
+                gfx.setColor(colors[COLOR_BAND]);
                 gfx.fillRect(0, y, this.rows.width, this.cellHeight);
-                gfx.setColor(0xFF776F55);
+                gfx.setColor(colors[COLOR_SELECTED_CELL]);
             } else {
-                gfx.setColor(0xFF544F3C);
+                gfx.setColor(colors[COLOR_CELL]);
             }
             gfx.fillRect(x, y, this.cellWidth, this.cellHeight);
             // Centres the label using its measured width and the font height.
@@ -251,13 +312,13 @@
                 }
             }
             if (cellHighlight[cellKinds[i]]) {
-                // Draws the box as a light rounded rectangle with a dark one inset by 1 px, which
-                // leaves a 1 px border.
+                // Draws the box as a rounded rectangle in the border colour with one in the fill
+                // colour inset by 1 px, which leaves a 1 px border.
                 int gx = x + marginX;
                 int gy = y + marginY;
-                gfx.setColor(0xFFE9E7E1);
+                gfx.setColor(colors[COLOR_BOX_BORDER]);
                 gfx.fillRoundRect(gx, gy, innerWidth, innerHeight, 8, 8);
-                gfx.setColor(0xFF544F3C);
+                gfx.setColor(colors[COLOR_BOX_FILL]);
                 gfx.fillRoundRect(gx + 1, gy + 1, innerWidth - 2, innerHeight - 2, 8, 8);
                 boolean tickVisible = false;
                 // Kinds without a case here draw an empty box.
